The PATCH request that edits a comment mixes two jobs in one block. It sets the method, URL and content type, and in between it also works out which attachment key belongs in the JSON body. Please separate the body rules from the request setup so each can be read and changed alone. The JSON sent must stay exactly the same for every attachment choice.

The request block for editing a comment sets `HttpMethod.Patch` and the URL, then stops to build a JSON object, and only afterwards sets the content type and calls `setBody(payload)`. Inside that object sits a `when` over `attachment` with three outcomes, explained by a comment three lines long. The `when` is therefore nested inside `buildJsonObject`, which is nested inside the request lambda. Someone checking how the request is sent has to read past the attachment rules, and someone checking those rules has to dig them out of the HTTP code.

I want the body to come from a private function, `updatePayload`, that takes `content`, `baseRevision` and `attachment` and returns a `JsonObject`. The request block then reads as method, URL, content type, body. The class already does something similar for paths: `commentPath()` keeps the encoding and the blank check away from the request that uses it. The explanation of the three attachment cases moves into the new function's KDoc, next to the code it describes. Declaring the return type explicitly requires one more import, `JsonObject`.

I considered extracting only the `when`, as an extension on the JSON builder. That would leave `content` and `baseRevision` in the request block and the attachment key elsewhere, so the shape of the body would be split over two places. A serializable model is a worse fit: `Replace` takes its key name from `attachment.attachment.field` at run time, and `Keep` must omit the key while `Remove` must send an explicit null. A plain data class does not express that without extra serializer work, whereas `buildJsonObject` already does.

The output has to be identical. With content "hi", base revision 3 and `AttachmentEdit.Remove`, the present code produces `{"content":"hi","baseRevision":3,"attachmentId":null}`, and `updatePayload` produces the same object because it makes the same `put` calls in the same order. With `AttachmentEdit.Keep` both give `{"content":"hi","baseRevision":3}`, with no attachment key. The one difference in sequence is that the object is now built after `contentType` is called instead of before it. Both steps happen before `setBody` receives the object, so the finished request is the same. `setBody` is also still given a `JsonObject`, so it is serialized as before.

Nothing changes for callers, since the new function is private and `id.commentPath()` is still evaluated inside the request block. `AppContainer` constructs `CommentsApi(apiClient)`, and `DeferredCommentWriteSource` wraps a provider of it; neither is affected. A test should pin the body through the public call, once per attachment choice: the key is absent for `Keep`, present with a JSON null for `Remove`, and present under the attachment's own field name for `Replace`. The difference between absent and null matters most, because a later tidy-up could easily merge those two cases.

@@ -17,6 +17,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import media.respawn.shared.api.models.Comment
@@ -111,22 +112,8 @@
             request = {
                 method = HttpMethod.Patch
                 url(id.commentPath())
-                val payload = buildJsonObject {
-                    put("content", content)
-                    put("baseRevision", baseRevision)
-                    // Keep writes no attachment key at all. Remove sends an explicit JSON null
-                    // under attachmentId. Replace puts the attachment's id under whatever field
-                    // name the attachment carries.
-                    when (attachment) {
-                        AttachmentEdit.Keep -> Unit
-                        AttachmentEdit.Remove -> put("attachmentId", JsonNull)
-                        is AttachmentEdit.Replace -> {
-                            put(attachment.attachment.field, attachment.attachment.id)
-                        }
-                    }
-                }
                 contentType(ContentType.Application.Json)
-                setBody(payload)
+                setBody(updatePayload(content, baseRevision, attachment))
             },
             Comment.serializer(),
             decode = { response -> response.body<Comment>() },
@@ -169,6 +156,27 @@
         return "comments/${encodeURLPathPart()}"
     }
 
+    /**
+     * Body of the update request. Keep writes no attachment key at all. Remove sends an explicit
+     * JSON null under attachmentId. Replace puts the attachment's id under whatever field name the
+     * attachment carries.
+     */
+    private fun updatePayload(
+        content: String,
+        baseRevision: Int,
+        attachment: AttachmentEdit,
+    ): JsonObject = buildJsonObject {
+        put("content", content)
+        put("baseRevision", baseRevision)
+        when (attachment) {
+            AttachmentEdit.Keep -> Unit
+            AttachmentEdit.Remove -> put("attachmentId", JsonNull)
+            is AttachmentEdit.Replace -> {
+                put(attachment.attachment.field, attachment.attachment.id)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Header name under which create sends the caller's idempotency key.
